When the launch screen starts before the sys config, or the Mr configure when via Mr, is loaded, it keeps waiting but only asks for them once, in onCreate. If that single request fails, the splash never leaves. It should keep asking for whatever is still missing while it waits.

Today the enter timer's task checks whether SysManager's config exists and, when via Mr, whether MrManager's configure exists. If either is missing it calls startEnterTimer with the same delay and returns. Nothing in that branch asks for the configs again. The only requests are the getConfig and getConfigure calls at the end of onCreate. So if that one fetch is lost, for example through a network hiccup at launch, the timer re-arms forever and the user is stuck on the splash. Back presses are swallowed too, because onBackPressed is empty.

I want the waiting branch to ask again for whatever is still missing. Requesting on every re-arm would fire once a second on the no-ad path, where the delay is 1000 ms, and that is more traffic than needed. So I keep a per-instance count of re-arms and request again only on every third one. I prefer this to a separate retry timer because the enter timer already wakes up exactly when we know a config is missing. It is also cheaper than re-requesting from onReceive, which only runs once a config has arrived anyway. The count lives on the activity, so each new splash starts from zero. It is only touched from timer threads, and those run one after another because each task re-arms the next.

The requests themselves are posted to the main looper. onCreate makes them on the main thread, and the managers probably expect that. Each one is guarded so that a config already present is not fetched again. The Mr configure is requested only when via Mr, matching the check above it. A successful late fetch still raises the ready broadcasts, so onReceive and the ad logic behave as before. The comment on the waiting branch needs to mention the new requests.

As an example, take a launch not via Mr where the config never arrives and there is no ad, so the delay is 1000 ms. Now getConfig is called once and the splash loops forever. With the change, getConfig is requested again at the third, sixth and later re-arms, so roughly every 3 s. When the config is present on the first run, the count never moves and nothing changes. A test should stub a missing config and check that getConfig is called again after three re-arms.

@@ -59,6 +59,9 @@
     private Ad ad = null;
     // 进入主页面的定时器
     private Timer enterTimer = null;
+    // Every CONFIG_RETRY_EVERY-th re-arm while a config is missing requests the missing ones again.
+    private static final int CONFIG_RETRY_EVERY = 3;
+    private int configWaitCount = 0;
     /**
      * Cleared to null, together with installing, by invokeEnterMain once passed to the main
      * screen.
@@ -219,9 +222,24 @@
             @Override
             public void run() {
                 // Until the needed configs exist, the task re-arms itself with the same delay
-                // instead of entering, since mainClass reads both configs.
+                // instead of entering, since mainClass reads both configs; every few re-arms it
+                // requests the still missing configs again on the main thread.
                 if (null == SysManager.getInstance().config
                         || (AppProxy.isViaMr() && null == MrManager.getInstance().configure)) {
+                    configWaitCount++;
+                    if (configWaitCount % CONFIG_RETRY_EVERY == 0) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (null == SysManager.getInstance().config) {
+                                    SysManager.getInstance().getConfig();
+                                }
+                                if (AppProxy.isViaMr() && null == MrManager.getInstance().configure) {
+                                    MrManager.getInstance().getConfigure();
+                                }
+                            }
+                        });
+                    }
                     startEnterTimer(delay);
                     return;
                 }
